The adult confirmation page can lead the user through several steps, but pressing back on any of them closes the whole dialog and reports a cancel. A user who only wants to correct the previous step has to start over. Back should return to the previous page first, and close the dialog only when there is none. The full-screen dialog also needs a visible close button, so that a user deep in the steps can still leave at once, with the usual cancel result.

The dialog sets the web view as its entire content and leaves the back key to the default behaviour of `Dialog`, which cancels a cancelable dialog. The initial `result` is `CANCELED` with `AuthCanceled`, and the dismiss listener passes on whatever `result` holds at that moment. So one press of back ends the confirmation, however far the user has come. The web view is a local variable of the `init` block, so no other member of the class can ask it whether it has history to return to.

I make the web view a private property and override `onBackPressed`. If `canGoBack()` is true, the override calls `goBack()`. Otherwise it calls the superclass, so the last press still goes through the dialog's own cancel handling and respects whether the dialog is cancelable. The alternative is a key listener on the web view, but that depends on which view has focus, and it would have to tell key down from key up itself. The dialog's own back hook avoids both problems.

Walking the history creates a second need. A page that redirects forward can send the user straight back to where they were, and a long chain of steps takes many presses to leave. The dialog therefore needs an exit that does not depend on history. I add a close button that calls `cancel()`, the same call that the default back handling ends in, so the listener still gets its answer through the dismiss listener. The button sits in its own row above the page, because a button floating over the page could cover something the user has to tap. The page loses 48dp of height and takes all the rest through its layout weight. The icon and the spoken label come from the platform resources, so I need no new asset or translation.

Take a user who goes from the first page to a second and then a third. Today, back on the third page closes the dialog, and the listener receives `CANCELED` with the message "[AdultConfirm] canceled". With the new code, the first press shows the second page, the next press shows the first page, and only the third press closes the dialog with that same result. If the user never leaves the first page, one press still cancels. The close button on the third page cancels immediately with the same result.

One case needs a check on a device. The first page is loaded by a POST, and returning to it may require the form to be sent again if the page forbids caching. By default the platform's web view client does not resend, so back may then have no visible effect on the second page. The close button still gives the user a way out there, which is another reason to add both together. I do not repost the identity automatically, because that would probably start a new confirmation without the user asking for it.

Both `AdultConfirmLifecycle` classes only construct the dialog with an activity, a listener and, in one of them, the player info, so their calls stay valid. A test should pin down that back with history keeps the dialog open and does not call the listener. It should also check that back without history, and the close button with history, each deliver exactly one `CANCELED` result. An answer of "Y" after stepping back and forward again should still reach the listener as a success.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.Gravity
 import android.webkit.WebView
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import com.galvivo.Auth
 import com.galvivo.AuthV4
 import com.galvivo.ResultAPI
@@ -16,7 +19,8 @@
 /**
  * The adult confirmation page in a full-screen dialog, posted the user's ids (v1 vid or v4 player id). The page ends
  * with c2shub://adultconfirm?result=Y|N&result_msg=…; the listener hears the result when the dialog closes, a
- * cancel when it closes otherwise.
+ * cancel when it closes otherwise. Back returns to the previous page and closes the dialog only when there is none;
+ * the close button above the page closes it at once.
  */
 class AdultConfirmDialog private constructor(
     activity: Activity,
@@ -32,8 +36,9 @@
 
     private var result = ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthCanceled, "[AdultConfirm] canceled")
 
+    private val webView = HiveWebView(activity)
+
     init {
-        val webView = HiveWebView(activity)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : HiveWebViewClient() {
             override fun schemeEvent(view: WebView, scheme: Scheme): Boolean {
@@ -42,10 +47,33 @@
                 return true
             }
         }
-        setContentView(webView)
+        setContentView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createCloseButton())
+            addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
         setOnDismissListener { listener.onAuthAdultConfirm(result) }
         identity.put("appid", ConfigurationImpl.getAppId())
         webView.postUrlCI(UrlManager.AdultConfirm.confirm, identity.toString().toByteArray())
+    }
+
+    /** Steps back through the visited pages; on the first one the dialog is canceled as usual. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) webView.goBack()
+        else super.onBackPressed()
+    }
+
+    /** The button in the row above the page, 48dp square; it cancels the dialog whatever page is open. */
+    private fun createCloseButton(): ImageButton {
+        val size = (48 * context.resources.displayMetrics.density).toInt()
+        return ImageButton(context).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size).apply { gravity = Gravity.END }
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            background = null
+            contentDescription = context.getString(android.R.string.cancel)
+            setOnClickListener { cancel() }
+        }
     }
 
     /** "Y" (any case) confirms; any other answer is a failure carrying the page's message. */
